Renaming a row in the Composer dependencies table leaves the old version in place. A version picked for one package stays next to a different one, which may never have released it, and clearing the name strands the old version in a cell that can no longer be edited. A row renamed to another package, or cleared, should go back to the default version. Spaces around a name should not count as a different package or take part in the version lookup. A name made only of spaces should be treated as no name: version not editable, row counted as empty.

The version column depends on the row's name in two ways today: it decides editability from the name, and it looks up the list of versions by the name. What it does not do is react when the name changes. createListModel builds a plain ListTableModel from two columns, and the name column is constructed with the ComposerDependency::name property alone. Nothing in that wiring tells the version that the package it was chosen for is gone.

Take a row with name "monolog/monolog" and version "3.5.0". The user types "twig/twig" over the name. Under the present lines the row most likely becomes "twig/twig" with "3.5.0", because the name column is only handed the name property. The list for the new package appears only if the user happens to open the version cell. Clearing the name is worse: the row holds "" and "3.5.0", and isCellEditable returns false for an empty name, so the leftover version cannot even be corrected in place.

The second weakness is in how the name is read. The checks use isNotEmpty and isEmpty on the raw text. For a name of one space, isCellEditable returns true, getEditor passes " " to ComposerCreateProjectForm.getPackageVersions, and the table's isEmpty returns false, so the row counts as a real dependency. For "monolog/monolog " with a trailing space the lookup gets the padded text, which probably matches no package. This belongs to the same problem, since I need a definition of "same package" before I can say that a name has changed. Without trimming, a stray space would throw away a valid version.

I put the reset in the table model. A cell value normally reaches the model through setValueAt, and the model is the one place that knows the row and both columns. The code suggests two alternatives. Doing it inside PackageNameColumnInfo would give a column that handles one property knowledge of another, and it would reach beyond this table. Comparing versions inside getEditor would act only when the version cell is opened, which leaves the stale value in every row where the user never does that. A small model subclass, private to the table, keeps both column types as they are.

The override reads the trimmed name before and after delegating to the superclass, and compares the two. I compare what the column actually stored, not the typed value, so a column that normalises or rejects input is still judged correctly. If the names differ, a second call to the superclass writes ComposerPackage.getDefaultVersion() into the version column. Going through the superclass should also notify listeners about the version cell, so it repaints. A listener may therefore be called twice for one rename, the second time with the matching pair. The table's user hands over a processor for the whole list of dependencies, so the last call should settle it, though that is worth confirming.

With the new lines, the first example ends as "twig/twig" with the default version, and the cleared row ends as "" with the default version. Changing "monolog/monolog" to "monolog/monolog " keeps "3.5.0", because both trim to the same text. A name of one space makes the version cell read-only, would yield the empty combo box if an editor were requested anyway, and makes isEmpty return true. The stored name itself is left as typed; I only change how it is interpreted.

Some edge cases shape the override. A value can arrive for a row index that no longer exists, for instance if a row disappears while its cell is being edited. In that case I look the item up with getOrNull and hand the call straight to the superclass, so that situation behaves as before. Writes to the version column take the same direct path, so picking a version never triggers a reset. Filling the table with saved dependencies should not pass through setValueAt, which means loaded versions ought to survive; that still has to be checked against the base class.

The column positions now matter to the model, so I give them names next to the class, and the order in the constructor call matches them: name first, version second. The trimmed reading lives in one helper shared by the model and the version column, so the reset and the lookup cannot disagree about which package a row means. The opening comment describes when a row counts as empty, so it has to follow the new rule and mention the reset.

A test should drive the model through setValueAt. It should pin that renaming to another package yields the default version, that clearing the name does too, that rewriting the same name or only padding it keeps the version, and that setting the version leaves the name alone. For a name of only spaces it should check that the version cell is not editable.

@@ -1,8 +1,10 @@
 /*
  * Editable two-column list of Composer dependencies backed by ListTableWithButtons. The version
  * column reads each row's name through the name column and offers a combo box of versions looked
- * up for that name. New rows start with an empty name and the default version, and a row with an
- * empty name counts as empty.
+ * up for that name. A version belongs to the package it was picked for, so a row whose name changes
+ * to another package goes back to the default version. Spaces around a name are ignored when names
+ * are compared or looked up. New rows start with an empty name and the default version, and a row
+ * with a blank name counts as empty.
  */
 package com.jetbrains.php
 
@@ -14,6 +16,15 @@
 import com.jetbrains.php.composer.addDependency.ComposerPackage
 import javax.swing.table.TableCellEditor
 import kotlin.reflect.KMutableProperty1
+
+// Positions of the columns in the table model.
+private const val NAME_COLUMN = 0
+private const val VERSION_COLUMN = 1
+
+/**
+ * The package a row refers to: its name without surrounding spaces, or "" if the name is blank.
+ */
+private fun PackageNameColumnInfo.packageNameOf(item: ComposerDependency): String = valueOf(item).trim()
 
 internal class PhpComposerDependenciesTable : ListTableWithButtons<ComposerDependency>() {
   /**
@@ -28,12 +39,30 @@
   override fun createListModel(): ListTableModel<ComposerDependency> {
     // Kept in a local so the version column can ask this same column for each row's name.
     val nameColumnInfo = packageNameColumn(ComposerDependency::name)
-    return ListTableModel(
-      *arrayOf(
-        nameColumnInfo,
-        packageVersionColumn(nameColumnInfo, ComposerDependency::version)
-      )
-    )
+    return DependenciesTableModel(nameColumnInfo, packageVersionColumn(nameColumnInfo, ComposerDependency::version))
+  }
+
+  /**
+   * Resets the version of a row to the default one when the row's name changes to another package.
+   */
+  private class DependenciesTableModel(
+    private val nameColumnInfo: PackageNameColumnInfo,
+    versionColumnInfo: ColumnInfo<ComposerDependency, String>
+  ) : ListTableModel<ComposerDependency>(nameColumnInfo, versionColumnInfo) {
+    override fun setValueAt(aValue: Any?, rowIndex: Int, columnIndex: Int) {
+      val item = items.getOrNull(rowIndex)
+      if (item == null || columnIndex != NAME_COLUMN) {
+        super.setValueAt(aValue, rowIndex, columnIndex)
+        return
+      }
+
+      // Compares the stored names, not the typed value, as the column decides what it stores.
+      val previousName = nameColumnInfo.packageNameOf(item)
+      super.setValueAt(aValue, rowIndex, columnIndex)
+      if (nameColumnInfo.packageNameOf(item) != previousName) {
+        super.setValueAt(ComposerPackage.getDefaultVersion(), rowIndex, VERSION_COLUMN)
+      }
+    }
   }
 
   private fun packageNameColumn(property: KMutableProperty1<ComposerDependency, String>): PackageNameColumnInfo {
@@ -45,11 +74,11 @@
     object : ColumnInfo<ComposerDependency, String>(null) {
       override fun valueOf(item: ComposerDependency): String = property.get(item)
 
-      override fun isCellEditable(item: ComposerDependency): Boolean = nameColumnInfo.valueOf(item).isNotEmpty()
+      override fun isCellEditable(item: ComposerDependency): Boolean = nameColumnInfo.packageNameOf(item).isNotEmpty()
 
       override fun getEditor(item: ComposerDependency): TableCellEditor {
-        val packageName = nameColumnInfo.valueOf(item)
-        // A row whose name is "" gets an empty combo box instead of a version lookup.
+        val packageName = nameColumnInfo.packageNameOf(item)
+        // A row whose name is blank gets an empty combo box instead of a version lookup.
         if (packageName.isEmpty()) {
           return ComboBoxTableRenderer(emptyArray<String>())
         }
@@ -80,6 +109,6 @@
   }
 
   override fun isEmpty(element: ComposerDependency): Boolean {
-    return element.name.isEmpty()
+    return element.name.isBlank()
   }
 }
